Video albums cannot be opened the way image albums can. Image albums come with a per-bucket query that returns the bucket's images newest first, each with a thumbnail path. For videos there is only a flat list of every external video in the provider's default order, with no thumbnails. A screen that shows a video album has to fetch the whole library, filter it by bucket and sort it itself, and it still has nothing to show as previews. We want a per-bucket video listing that matches the image one: one bucket's videos, newest first, each with its mini thumbnail path. The existing full video list must keep returning what it returns today.

Images and videos are handled unevenly here. For images there are two steps. queryImageAlbums returns one PhotoAlbum per bucket, and queryImagesInBucket takes a bucket id and returns that bucket's images ordered by "datetaken DESC". Each of those images carries a thumbnail path from queryThumbnailPath. For videos, queryVideoAlbums returns VideoAlbum objects whose item lists start empty, and the only way to get video rows is queryVideos. queryVideos passes a null selection and a null sort order, so it returns every external video in whatever order the provider chooses, and it never looks up a thumbnail.

So a caller that has a VideoAlbum and wants its contents must call queryVideos and keep the items whose bucket id matches. It then has to sort them itself, and since queryVideos only projects DATE_MODIFIED, it cannot sort by date taken at all. The items also have no thumbnail paths, so an album grid has nothing cheap to show. The video query already carries everything needed to narrow by bucket, because BUCKET_ID is in its projection. What is missing is a way to pass a selection and an order, plus a thumbnail lookup for video ids.

The straightforward route is a new public method, queryVideosInBucket(Activity, long). It mirrors queryImagesInBucket: the selection is "bucket_id=" followed by the id, and the order is "datetaken DESC". The question is how to read the rows. queryVideos already holds the video-specific row rules. A row is skipped when its path is empty. A row whose display name is empty has its title set to that empty value, so the next check drops it. Otherwise the row is kept when the title column is non-empty, and the item is built with the display name as its title. These rules are subtle, and a second copy would drift from the first. I would rather have one body that both public methods go through.

To get there, I turn the existing cursor loop into a private helper, queryVideoRows. It takes the activity, a where clause, an order and a withThumbnails flag, and the loop itself stays as it is. The provider call gets the where clause and order in place of its two nulls. The public queryVideos becomes a one-line delegation that passes null, null and false. It therefore sends the same query to the resolver, with a null selection and a null order, and applies the same row rules, so FragmentAllVideoData gets the same list, in the same order, with no thumbnail set, as it does now. The debug log line and the null-on-empty, null-on-exception contract live in the helper, so both entry points share them.

Why not simply let queryVideos fetch thumbnails too? That would add one extra query per video to a method that lists the whole library, and its callers would suddenly see thumbnail paths they never asked for. The image side shows that a per-row thumbnail lookup is acceptable for one bucket's worth of rows. It is not something to impose on the full list. The flag keeps the full list exactly as cheap as today.

For the thumbnail itself, there is no video counterpart to the Images.Thumbnails.queryMiniThumbnail helper used in queryThumbnailPath. MediaStore.Video.Thumbnails does expose EXTERNAL_CONTENT_URI, VIDEO_ID, KIND, MINI_KIND and DATA. So queryVideoThumbnailPath queries that URI with a projection of DATA and a selection of video_id equal to the id, and kind equal to MINI_KIND. It follows queryThumbnailPath's shape exactly: it reads the first row if the count is positive, catches and prints any exception, closes the cursor in a finally block and otherwise returns null. A video without a generated thumbnail then simply has a null thumbnail path, as an image does today.

Both new clauses are built by concatenating a long. The bucket id and the video id can only produce digits and an optional minus sign, so I keep the same comment the image bucket query carries. No selection arguments are needed, just as queryImagesInBucket uses none.

Take as an example a bucket with id -1313584517 holding two videos. The first is taken later: its path is "/sdcard/DCIM/b.mp4", display name "b.mp4", title "b". The second has path "/sdcard/DCIM/a.mp4", display name "a.mp4", title "a". Today the only option is queryVideos, which returns both together with every other video on the device, in provider order, with null thumbnail paths. With the new method, the resolver receives "bucket_id=-1313584517" and "datetaken DESC". The result is two PhotoItems, b.mp4 then a.mp4, each titled by its display name and each with the DATA path of its mini thumbnail row if one exists.

Now take a second row in that bucket with a path but an empty display name. Under queryVideos it is dropped, because the title is replaced by the empty display name. Under the bucket query it is dropped for the same reason, since both run the same loop. A row with an empty path is skipped by both as well. Because the thumbnail lookup sits inside the innermost branch, right after the item is built, a skipped row never costs a thumbnail query.

There are edge cases in the return value. If the bucket id matches nothing, the cursor count is zero and the method returns null, not an empty list, just like queryImagesInBucket. If the cursor has rows but every one is filtered out, the method returns an empty list, as queryVideos already does in that situation. The Javadoc says this honestly instead of claiming that null means "no videos".

The sort column deserves a note. "datetaken" is a VideoColumns column, so ordering by it is valid on the video table even though it is not in the projection. Buckets whose videos lack a date taken will sort those rows at the provider's discretion, the same as images do today.

The only other text that needs changing is the class header. It currently says that only the two image queries run a per-row thumbnail lookup through queryThumbnailPath. That is no longer true once the video bucket query runs one through queryVideoThumbnailPath, so I reword that sentence. queryVideos' own Javadoc gains a note that its thumbnail paths stay unset, which was true before but is now a deliberate contrast. No public name changes, and no existing call changes.

A test should pin down several things. queryVideos still issues a query with a null selection and a null order, and never touches the video thumbnails URI. queryVideosInBucket issues "bucket_id=<id>" with "datetaken DESC", and returns items in cursor order with thumbnail paths taken from the thumbnail cursor's DATA column. A missing thumbnail row gives a null path, not an exception. An empty bucket gives null. The path and display-name skipping rules behave identically through both entry points.

Finally, I have to confirm that PhotoItem's six-argument constructor and setThumbnailPath can be used together. Both are already used in this class, one in queryVideos and the other in queryImagesInBucket, so the new code only combines calls the class already makes.

@@ -2,9 +2,10 @@
  * Reads image and video entries from external storage's MediaStore through the activity's
  * ContentResolver and turns the rows into PhotoAlbum, PhotoItem and VideoAlbum models. Every
  * public query returns null when the cursor is null or empty, or when any exception occurs, and
- * returns a filled list otherwise, so callers must handle null. The two image queries run one
- * extra thumbnail lookup per row through queryThumbnailPath. Every cursor is closed in a finally
- * block, whether the query succeeds or fails.
+ * returns a filled list otherwise, so callers must handle null. The two image queries and the
+ * video bucket query run one extra thumbnail lookup per row, through queryThumbnailPath for images
+ * and queryVideoThumbnailPath for videos. Every cursor is closed in a finally block, whether the
+ * query succeeds or fails.
  */
 package unnamed;
 
@@ -195,9 +196,34 @@
 
     /**
      * Lists every external video, in the provider's default order, as a PhotoItem carrying its id,
-     * bucket, display name, duration, path and modification date.
+     * bucket, display name, duration, path and modification date. No thumbnail is looked up, so
+     * the items' thumbnail paths stay unset.
      */
     public static ArrayList<PhotoItem> queryVideos(Activity activity) {
+        return queryVideoRows(activity, null, null, false);
+    }
+
+    /**
+     * Lists every video in one bucket, newest first by date taken, as PhotoItems carrying the same
+     * fields as queryVideos plus the path of the video's MINI_KIND thumbnail. Rows are skipped by
+     * the same rules as in queryVideos. Returns null when the cursor is null or empty or the query
+     * fails.
+     */
+    public static ArrayList<PhotoItem> queryVideosInBucket(Activity activity, long bucketId) {
+        // The bucket id is a long, so the concatenated clause holds only digits and an
+        // optional minus sign, as in bucket_id=-123.
+        String whereClause = "bucket_id=" + bucketId;
+        String orderBy = "datetaken DESC";
+        return queryVideoRows(activity, whereClause, orderBy, true);
+    }
+
+    /**
+     * Runs one external video query with the given selection and order and turns the rows into
+     * PhotoItems. Rows without a file path, or with an empty display name or title, are skipped.
+     * When withThumbnails is true, each kept row costs one extra thumbnail query.
+     */
+    private static ArrayList<PhotoItem> queryVideoRows(Activity activity, String whereClause,
+                                                       String orderBy, boolean withThumbnails) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{
@@ -212,8 +238,8 @@
             cursor = activity.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null, null);
+                    whereClause,
+                    null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 ArrayList mListImageObjects = new ArrayList();
                 int videoIdColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
@@ -245,6 +271,10 @@
                         }
                         if (!StringUtils.isEmpty(title)) {
                             PhotoItem item = new PhotoItem(vid, displayName, bucketId, path, duration, date);
+                            if (withThumbnails) {
+                                // A missing thumbnail leaves the path null.
+                                item.setThumbnailPath(queryVideoThumbnailPath(activity, vid));
+                            }
                             mListImageObjects.add(item);
                         }
                     }
@@ -261,4 +291,37 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the MINI_KIND thumbnail row for one video id and returns its file path from the
+     * first row. Returns null when no thumbnail exists or the lookup fails. The cursor is closed
+     * in every case.
+     */
+    private static String queryVideoThumbnailPath(Activity activity, long videoId) {
+        Cursor thumbnailCursor = null;
+        try {
+            String[] projection = new String[]{
+                    MediaStore.Video.Thumbnails.DATA
+            };
+            // The video id is a long, so the clause holds only digits and an optional minus sign.
+            String whereClause = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId
+                    + " AND " + MediaStore.Video.Thumbnails.KIND + "=" + MediaStore.Video.Thumbnails.MINI_KIND;
+            thumbnailCursor = activity.getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection,
+                    whereClause,
+                    null, null);
+            if (thumbnailCursor != null && thumbnailCursor.getCount() > 0) {
+                thumbnailCursor.moveToFirst();
+                return thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (thumbnailCursor != null) {
+                thumbnailCursor.close();
+            }
+        }
+        return null;
+    }
 }
